When the picture viewer is handed a new image list, the pages that already exist keep whatever they showed before. The adapter takes the new list, but when the pager asks whether each existing page is still valid, the answer is always "unchanged". A page can therefore show a picture that no longer belongs at its index, and pages built for pictures that moved sit at the wrong index. After a list change and the usual data-set notification, each page should show the picture that now belongs at its index. Pages whose picture only moved should follow it, so the one on screen stays put. Pages whose picture is gone should be rebuilt.

Today `getItemPosition` just delegates to `PagerAdapter`, so every page is reported as `POSITION_UNCHANGED`. `setData` clears `mImageFiles` and refills it, and its field comment says callers have to notify the pager themselves. `DisplayMyPic` calls `setData` and probably follows it with `notifyDataSetChanged`. Even so, `ViewPager` asks the adapter about each existing page and is told that nothing moved. The old page views stay at their old indices with the images `loadThunb` loaded into them. Only indices with no page yet are built from the new list.

A concrete case shows the problem. The list is [A, B, C], the viewer is on index 1 showing B, and pages exist for 0, 1 and 2. A new list [X, A, B, C] arrives and the pager is notified. The current code answers `POSITION_UNCHANGED` three times. Index 0 keeps showing A although the entity there is X, index 1 keeps B although A belongs there, and index 2 keeps C. Index 3 is built fresh and shows C, so C appears twice and X never appears until the user swipes far enough for page 0 to be destroyed and rebuilt.

A second case is [A, B, C] becoming [A, D, C]. The page at index 1 keeps showing B indefinitely, because nothing ever says it is stale.

To answer `getItemPosition` properly, the adapter has to know which picture and which index a page view was built for. Today it stores a `ViewHolder` in `holderMap` keyed by the `Integer` position, and the holder only carries the `PhotoView` and the progress `TextView`. Keying by position is itself fragile once pages can move. After a move, `destroyItem` is called with the page's new position while the map entry sits under the old one. A new page instantiated at an index that an old page still occupied would also overwrite the old page's entry, because `put` replaces. So I change the map to be keyed by the page view, the same object `instantiateItem` returns and the pager passes back to `getItemPosition` and `destroyItem`. Views use identity equality, so a `HashMap<View, ViewHolder>` gives exactly one entry per live page, whatever positions the pager reports.

The holder gains two fields: the position it was built for and the original `pictureUrl` of its entity. I store the untouched URL rather than the size-rewritten one `loadThunb` derives, because comparisons are against entries in `mImageFiles`, and those carry the original URL. I compare by URL rather than by entity identity because `setData` most likely receives freshly built entities, so identity would almost never match even when the picture is the same.

The rule in `getItemPosition` has to avoid one trap: it must never put two pages at the same index. First, if the entry now at the page's own position has the same URL, the page is `POSITION_UNCHANGED`. Otherwise the page may move only when its URL occurs exactly once in the new list and no other tracked page carries the same URL. Then it is the only page that can claim that index. Unchanged pages only claim indices where their own URL sits, and each index holds one URL, so a moved page cannot collide with an unchanged one. In every other case the answer is `POSITION_NONE`, and the pager destroys the page and asks `instantiateItem` for a fresh one built from the current list.

I considered letting a page whose index now holds a different picture reload in place, by calling `loadThunb` again on its holder and reporting it unchanged. That would rely on how `DownLoadImageUtil.seekImgCache` treats a view already carrying a tag and a half-finished progress text, which I would still have to check. Destroying and rebuilding goes through the same path every page already takes, so I prefer `POSITION_NONE`.

A `null` entity or a `null` `pictureUrl` needs care. For the unchanged check I treat two `null` URLs as the same. An empty slot that is still empty needs no rebuild, and `loadThunb` skips such entries anyway. For moving, a `null` URL never matches, since there is nothing to identify the picture by. If `getItemPosition` gets an object it has no holder for, which includes the `null` that `instantiateItem` returns when the activity is gone, the answer is `POSITION_NONE`, so the pager drops it instead of keeping an empty slot forever.

When a page moves, I update `holder.position` to the new index before returning it. The pager records the new position for that page. The next data change must then compare against the index the page now occupies, not the one it was first built for.

`destroyItem` now removes the holder by the view it receives, so the key is right whatever position the pager passes. Since a missing holder is now a normal outcome (a page that was never tracked), `clearTag` is only called when a holder was found. `destroyItem` also clears `mCurrentView` if the destroyed page was the primary one. Once a data change destroys the page on screen, `getCurrrentView` should not keep handing out a detached view. The pager sets it again through `setPrimaryItem` on its next pass.

Run through the new rule, the first example gives this. The page built for A at 0 sees X at 0, finds A exactly once at 1 with no other page showing A, and moves to 1. B moves from 1 to 2 and C moves from 2 to 3. Index 0 is empty, so the pager builds a page for X. The primary page moved from 1 to 2, and `ViewPager` follows the primary page to its new position, so the viewer keeps showing B. In the second example, the page at 1 sees D instead of B and finds no B anywhere, so it gets `POSITION_NONE` and is rebuilt with D. The pages at 0 and 2 are unchanged.

Several comments become false and need rewording. The class header says holders are keyed by position and describes nothing of the refresh behaviour. The `holderMap` comment only says it holds view holders. The comment in `instantiateItem` says a later page for the same position replaces the earlier holder, which stops being true once the key is the view. The `mImageFiles` comment should still say `setData` does not notify, because I am not changing that. Callers keep doing it, and `DisplayMyPic`'s calls compile and behave as before. The one visible difference is that existing pages now refresh after the notification.

The constructor's map creation changes its type to match. No new import is needed, since `HashMap`, `View` and `ViewHolder` are already in scope. `POSITION_NONE` and `POSITION_UNCHANGED` are inherited from `PagerAdapter`.

A test should pin down several things. Prepending an item moves every existing page by one and keeps the primary page's picture. Replacing an item in the middle yields `POSITION_NONE` only for that page. A list with the same URL at two indices never gets two pages at one index after a shuffle. Shrinking the list returns `POSITION_NONE` for pages whose picture is gone. After the current page is destroyed, `getCurrrentView` returns `null` until the pager calls `setPrimaryItem` again.

@@ -1,10 +1,13 @@
 /*
  * Feeds a ViewPager with zoomable image pages built from a list of DisplayPicEntity objects.
  * instantiateItem inflates a page, stores its PhotoView and progress text in a ViewHolder keyed by
- * position, and hands both to loadThunb. loadThunb rewrites the picture URL to a size chosen for
- * the device and asks DownLoadImageUtil to fill the view. destroyItem detaches the page, drops its
- * holder and blanks the view tags. Taps on any page go to the ImagePageObserver, which has to be
- * set before the first tap, and setPrimaryItem records the page on screen for getCurrrentView.
+ * the page view, remembers which position and picture URL the page was built for, and hands the
+ * views to loadThunb. loadThunb rewrites the picture URL to a size chosen for the device and asks
+ * DownLoadImageUtil to fill the view. destroyItem detaches the page, drops its holder and blanks
+ * the view tags. After setData, a notifyDataSetChanged from the caller makes getItemPosition keep
+ * pages whose picture is still in the list (moving them if its index changed) and drop the rest so
+ * they are rebuilt with the new picture. Taps on any page go to the ImagePageObserver, which has to
+ * be set before the first tap, and setPrimaryItem records the page on screen for getCurrrentView.
  */
 package com.cn21.android.news.view.adapter;
 
@@ -44,11 +47,14 @@
 	/**
 	 * The adapter's own copy: the constructor and setData copy entries in, so later changes to the
 	 * caller's list are not seen. setData does not notify the pager, so callers have to do that
-	 * themselves.
+	 * themselves; once they do, existing pages are matched against the new entries by picture URL.
 	 */
 	private List<DisplayPicEntity> mImageFiles = new ArrayList<DisplayPicEntity>();	
-	// contain viewHolders
-	private HashMap<Integer, ViewHolder> holderMap; 	
+	/**
+	 * One ViewHolder per live page, keyed by the page view that instantiateItem returned, so the
+	 * entry is found again whatever position the pager reports after pages have moved.
+	 */
+	private HashMap<View, ViewHolder> holderMap; 	
 	private ImagePageObserver mImagePageObserver = null;
 	
 	private View mCurrentView;
@@ -56,7 +62,7 @@
 	public ImagePageAdapter(BaseActivity context,List<DisplayPicEntity> list) {
 		contextRef = new WeakReference<BaseActivity>(context);
 		mImageFiles.addAll(list);
-		holderMap = new HashMap<Integer, ViewHolder>();
+		holderMap = new HashMap<View, ViewHolder>();
 	}
 	
 	public void setData(List<DisplayPicEntity> list){
@@ -79,17 +85,43 @@
 		View view = (View) object;
 		((ViewPager) container).removeView(view);
 		
-		// The holder is looked up under the same position key that instantiateItem used when it
-		// stored it.
-		ViewHolder holder = holderMap.remove(position);
-		holder.clearTag();
+		// The holder is looked up by the page view itself, so it is found even when the pager
+		// passes a position that no longer matches after setData moved or dropped the page.
+		ViewHolder holder = holderMap.remove(view);
+		if(holder != null){
+			holder.clearTag();
+		}
+		// A destroyed page is no longer on screen; setPrimaryItem records the next one.
+		if(mCurrentView == view){
+			mCurrentView = null;
+		}
 		
 		System.gc();
 	}
 	
+	/**
+	 * Tells the pager where an existing page belongs after setData. A page stays where it is when
+	 * the entry at its position still has the same picture URL, follows its picture to a new index
+	 * when that picture can be placed without two pages sharing one index, and is dropped otherwise
+	 * so that instantiateItem builds it again from the current list.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		ViewHolder holder = holderMap.get(object);
+		if(holder == null){
+			// A page this adapter does not track cannot be matched against the current list.
+			return POSITION_NONE;
+		}
+		int newPosition = findPicPosition(holder);
+		if(newPosition < 0){
+			return POSITION_NONE;
+		}
+		if(newPosition == holder.position){
+			return POSITION_UNCHANGED;
+		}
+		// The pager moves the page to newPosition, so later comparisons start from there.
+		holder.position = newPosition;
+		return newPosition;
 	}
 	
 	@Override
@@ -109,9 +141,12 @@
 			ViewHolder holder = new ViewHolder();
 			holder.pic = photoView;
 			holder.progresstv = (TextView)view.findViewById(R.id.progress_text);
-			// A later instantiateItem for the same position replaces the earlier holder in the
-			// map.
-			holderMap.put(position, holder);
+			// The holder remembers what the page was built for so getItemPosition can compare it
+			// with the list after setData. Each page view has its own entry, so pages built for
+			// the same position before and after a data change do not overwrite each other.
+			holder.position = position;
+			holder.pictureUrl = pic != null ? pic.pictureUrl : null;
+			holderMap.put(view, holder);
 			loadThunb(holder, pic);
 			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 				@Override
@@ -159,6 +194,10 @@
 	public class ViewHolder{
 		ImageView pic;
 		TextView progresstv;
+		// The position the page currently occupies in the pager.
+		int position;
+		// The entity's original pictureUrl, before loadThunb rewrites it for the device.
+		String pictureUrl;
 		
 		public void clearTag(){
 			// Each view that exists gets the empty string as its tag rather than null.
@@ -206,4 +245,48 @@
 			new DownLoadImageUtil(activity).seekImgCache(holder.pic, url, holder.progresstv, ration, -1);
 		}
 	}
+	
+	/**
+	 * Works out where the page behind holder belongs in mImageFiles, or returns -1 when it has to
+	 * be rebuilt. The page keeps its position when the entry there has the same URL. It may move
+	 * only when its URL occurs exactly once in the list and no other live page shows that URL, so
+	 * two pages can never be sent to the same index.
+	 */
+	private int findPicPosition(ViewHolder holder){
+		int oldPosition = holder.position;
+		if(oldPosition >= 0 && oldPosition < mImageFiles.size()
+				&& isSameUrl(getPicUrl(oldPosition), holder.pictureUrl)){
+			return oldPosition;
+		}
+		if(holder.pictureUrl == null){
+			return -1;
+		}
+		int found = -1;
+		for(int i = 0; i < mImageFiles.size(); i++){
+			if(holder.pictureUrl.equals(getPicUrl(i))){
+				if(found >= 0){
+					return -1;
+				}
+				found = i;
+			}
+		}
+		if(found < 0){
+			return -1;
+		}
+		for(ViewHolder other : holderMap.values()){
+			if(other != holder && holder.pictureUrl.equals(other.pictureUrl)){
+				return -1;
+			}
+		}
+		return found;
+	}
+	
+	private String getPicUrl(int position){
+		DisplayPicEntity pic = mImageFiles.get(position);
+		return pic != null ? pic.pictureUrl : null;
+	}
+	
+	private static boolean isSameUrl(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 }
